The proposer's details are stored exactly as given, so a missing birth date, an income that is not a number, or an occupation description with no occupation goes unnoticed until the data is used elsewhere. Callers need a way to ask the filled-in proposer what is wrong before sending it. The answer should list each affected JSON key with a short reason, covering missing essentials, badly formed contact details, identity numbers and amounts, and linked details that are out of step. Asking must be optional and change nothing: loading, setting, reading and the JSON itself stay as they are.

The class comment is frank about the present state: nothing is validated, a key absent from the JSON leaves its field null, and badly formed dates or amounts are kept exactly as received. The comment over the setters pushes the work outward, saying that any validation must happen before they are called. So the object can hold a proposer that makes no sense, and there is no way to ask it whether it does.

That matters because the details arrive one call at a time. The web view fragments in this program create a proposer and then call setFrstNm, setIndsType, setEmail, setDob, setAnnIncme and many others in turn. No single setter can know whether the proposer is complete, since the later calls have not happened yet. The useful moment to look is after the last setter and before the object is serialized, and the object itself is the one place that holds all the values then.

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. Callers today may pass null or any text and have it stored, and an exception there would break screens that work. It would also make the order of calls matter for linked values: setting a description before its code would fail even though the finished object is fine. Gson also fills the fields without going through the setters, so a setter check would miss loaded data entirely.

So I add one public method, findProblems, which reads the current fields and returns a map from JSON key to a short reason. An empty map means nothing was found. I prefer a map to a boolean because a screen needs to know which input to point at, and to an exception because several things can be wrong at once. A LinkedHashMap keeps the order of the checks, so the output is predictable for display and for tests.

The reasons are written to follow the key, such as "is required". They never repeat the stored value. These are personal details, and a caller may well show or record the result, so the text names the key and the fault and nothing more. The keys are the JSON names rather than the Java names, which differ for a few fields; that is the vocabulary the payload already uses.

What counts as essential needs restraint, because I have no statement of what the receiving side demands. I settle on frstNm, dob, gender and the communication address, plus at least one of email and mobNo. When both of those are blank the entry goes under mobNo. This set is my judgement and probably needs confirming with whoever owns the form, but since the method only reports, a wrong guess blocks nobody.

For dob I check only that something is there. The comment on the field says no date pattern is enforced and the caller's format is sent unchanged, so picking a pattern here would be inventing a rule. The same caution applies to currentlyInvestigated, whose comment leaves the representation to the caller: I do not interpret it, and only report it as required when investigationDtls has text and the flag is blank.

Shape checks run only on values that are filled in, so an optional number left blank is no problem. The e-mail pattern is deliberately loose: something, an at sign, something with a dot in it. The mobile pattern takes ten digits with an optional +91 in front. The PAN pattern is five letters, four digits and a letter in either case, Aadhaar is twelve digits with optional single spaces between groups of four, and the CKYC number is fourteen digits. A masked number loaded from elsewhere would be reported, which is acceptable for a check meant for details about to be sent.

Amounts deserve their own rule. The comment on annIncme notes that a JSON number loads as its text and that arithmetic needs parsing first, so the sensible test is whether BigDecimal can parse it and whether it is not negative. Take annIncme set to "5,00,000". Today it is stored and nothing remarks on it. With the new method the map holds annIncme with "is not an amount of zero or more". Set to "500000", or to "5e5", which is a legal JSON number, there is no entry. Zero is accepted as well.

The linked details are the most specific to this class. The comment by indsType already says that it and its description are independent, and that the same goes for occ, orgType and nameOfOrg. Take occDesc set to "Teacher" with occ never set: today the object carries a description of nothing, silently. With the new method the map holds occ with "is required when occDesc is filled in". The reverse, a code with a blank description, is not reported, because a code alone still identifies the choice. I leave indsTypeQuestion out, since its relation to the code is not established. The same helper covers objective against objectiveOthers, and rural_policyno against rural_policyamt.

Blank means null or only whitespace. I do not trim before matching shapes or parsing amounts, because the object sends text unchanged: an amount with a leading space really would go out with that space, so reporting it is honest. Required checks fire only on blank values and shape checks only on filled ones, so no key receives two reasons and nothing is overwritten in the map.

Serialization must not move. Gson works from fields, not from methods, and its default setup skips static fields, so the compiled patterns add nothing to the JSON. If some caller configures Gson with its own modifier list, static fields could be picked up; that is unlikely but worth a quick check where the Gson instance is built. Existing accessors keep their signatures and behaviour, so the fragments compile and run as before until they choose to call the method.

Several comments would become misleading, so they change too. The class comment says every field carries @SerializedName, which now holds only for instance fields, and its remark about validation has to separate loading and setting from the optional check. The setters' comment should point to findProblems. The notes on income, maturity amount, birth date, communication address, investigation and industry each say what the check does with them, since that is where a reader will look.

A test should pin an empty map for a sound proposer, then one fault at a time with the exact key and reason. A fresh instance should give frstNm, dob, gender, comunctnAddress and mobNo, in that order. The amount cases above, a negative amount, and a description without its code belong there too. Because the keys are written as literals in the checks, a test comparing them with the keys Gson writes guards against a typo. Finally, serializing before and after a call should give the same text.

@@ -1,25 +1,51 @@
 /*
- * Holds the proposer's details for Gson. Every field carries @SerializedName, which names its JSON
- * key, and @Expose, and every accessor reads or writes its field directly with no checks or
- * conversion. Most values are plain strings. The addresses, KYC document, life-stage details, NRI
- * object and the insurance list are other model types from this package, so one Gson call builds
- * or writes the whole nested tree. Nothing is validated here: a key absent from the JSON leaves
- * its field null, and any text, including badly formed dates or amounts, is kept exactly as
- * received.
+ * Holds the proposer's details for Gson. Every instance field carries @SerializedName, which names
+ * its JSON key, and @Expose, and every accessor reads or writes its field directly with no checks
+ * or conversion. Most values are plain strings. The addresses, KYC document, life-stage details,
+ * NRI object and the insurance list are other model types from this package, so one Gson call
+ * builds or writes the whole nested tree. Nothing is validated while loading, setting or writing:
+ * a key absent from the JSON leaves its field null, and any text, including badly formed dates or
+ * amounts, is kept exactly as received. findProblems() is a separate, optional check. It looks
+ * over the details as they stand and reports what is missing, badly formed or out of step,
+ * without changing or rejecting anything.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class declares no constructor, so Gson and callers use the implicit no-argument one, and a
- * fresh instance has every field null.
+ * fresh instance has every instance field null.
  */
 public class ProposerInfos {
 
+    /**
+     * The patterns below serve findProblems() only. They are static, so Gson leaves them out of the
+     * JSON by default. This one is deliberately loose: it catches slips such as a missing at sign
+     * or domain and does not try to prove that the address exists.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Ten digits, with or without the country code in front.
+     */
+    private static final Pattern MOBILE_SHAPE = Pattern.compile("(\\+91)?[0-9]{10}");
+    /**
+     * Five letters, four digits and a letter. Either case is accepted.
+     */
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    /**
+     * Twelve digits, either run together or in groups of four separated by single spaces.
+     */
+    private static final Pattern AADHAAR_SHAPE = Pattern.compile("[0-9]{4} ?[0-9]{4} ?[0-9]{4}");
+    private static final Pattern CKYC_SHAPE = Pattern.compile("[0-9]{14}");
+
     @SerializedName("aadhaarOptionSelected")
     @Expose
     private String aadhaarOptionSelected;
@@ -28,7 +54,8 @@
     private String aadharCardNo;
     /**
      * This is kept as a String. Gson's string adapter reads a JSON number token as its text, so a
-     * numeric income still loads. Any arithmetic on it needs parsing first.
+     * numeric income still loads. Any arithmetic on it needs parsing first. findProblems() reports
+     * a filled-in value that does not parse as an amount of zero or more.
      */
     @SerializedName("annIncme")
     @Expose
@@ -39,14 +66,16 @@
     /**
      * The communication address and the permanent address (prmntAddress) are separate objects of
      * different types, and nothing here fills one from the other. Each stays null unless it is set
-     * or present in the JSON, so check it before reading its members.
+     * or present in the JSON, so check it before reading its members. findProblems() reports a
+     * missing communication address but does not look at the permanent one.
      */
     @SerializedName("comunctnAddress")
     @Expose
     private ComunctnAddress comunctnAddress;
     /**
      * This flag is a String rather than a boolean, so the caller chooses its representation.
-     * investigationDtls is not cleared or checked when this value changes.
+     * investigationDtls is not cleared or checked when this value changes. findProblems() does not
+     * interpret the flag. It only reports a blank flag while investigationDtls is filled in.
      */
     @SerializedName("currentlyInvestigated")
     @Expose
@@ -62,7 +91,7 @@
     private String desig;
     /**
      * The date of birth is free text, and no date pattern is enforced. Whatever format the caller
-     * sets is sent unchanged.
+     * sets is sent unchanged. findProblems() reports a blank value but does not judge the format.
      */
     @SerializedName("dob")
     @Expose
@@ -86,9 +115,10 @@
     @Expose
     private String gender;
     /**
-     * indsType, indsTypeDesc and indsTypeQuestion are independent fields, and nothing ties one to
-     * another. Setting indsType leaves the other two as they were. The same holds for occ/occDesc,
-     * orgType/orgTypeDesc and nameOfOrg/nameOfOrgDesc below.
+     * indsType, indsTypeDesc and indsTypeQuestion are stored independently. Setting indsType leaves
+     * the other two as they were. The same holds for occ/occDesc, orgType/orgTypeDesc and
+     * nameOfOrg/nameOfOrgDesc below. findProblems() reports any of these four whose Desc partner is
+     * filled in while the value itself is blank. It does not look at indsTypeQuestion.
      */
     @SerializedName("indsType")
     @Expose
@@ -143,6 +173,7 @@
     private String lstNm;
     /**
      * The amount is stored as text, so no rounding or currency handling happens here.
+     * findProblems() applies the same amount check to it as to annIncme.
      */
     @SerializedName("maturityAmnt")
     @Expose
@@ -479,8 +510,32 @@
     }
 
     /**
+     * Looks over the details as they stand now and reports what should be put right before they are
+     * sent. Call it once everything is filled in, because a half-filled proposer naturally has
+     * missing details.
+     *
+     * The result maps the JSON key of each affected detail to a short reason that reads on from the
+     * key, such as "is required". Entries come in the order of the checks: missing essentials,
+     * contact details, identity numbers, amounts and then linked details. A key appears at most
+     * once, and an empty map means that nothing was found.
+     *
+     * A value that is null or only whitespace counts as not filled in. Optional details are checked
+     * only when they are filled in. The reasons never repeat the stored value, since these are
+     * personal details. Nothing in this object is changed, and each call returns a new map.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addMissingEssentials(problems);
+        addContactProblems(problems);
+        addIdentityNumberProblems(problems);
+        addAmountProblems(problems);
+        addLinkedDetailProblems(problems);
+        return problems;
+    }
+
+    /**
      * The setters store their argument as given, null included. There are no format or length
-     * checks, so any validation must happen before these are called.
+     * checks here. Call findProblems() after the last setter to have the details looked over.
      */
     public void setAadhaarOptionSelected(String aadhaarOptionSelected) {
         this.aadhaarOptionSelected = aadhaarOptionSelected;
@@ -718,4 +773,108 @@
         this.yrInService = yrInService;
     }
 
+    /**
+     * These are needed for every proposer. The address is only checked for being there, because its
+     * members belong to its own type.
+     */
+    private void addMissingEssentials(Map<String, String> problems) {
+        addIfBlank(problems, "frstNm", frstNm);
+        addIfBlank(problems, "dob", dob);
+        addIfBlank(problems, "gender", gender);
+        if (comunctnAddress == null) {
+            problems.put("comunctnAddress", "is required");
+        }
+    }
+
+    /**
+     * One way of reaching the proposer is enough, so a blank email or mobNo is only a problem when
+     * the other is blank too.
+     */
+    private void addContactProblems(Map<String, String> problems) {
+        if (isBlank(email) && isBlank(mobNo)) {
+            problems.put("mobNo", "is required when email is blank");
+        }
+        addIfMisshapen(problems, "email", email, EMAIL_SHAPE, "is not an e-mail address");
+        addIfMisshapen(problems, "mobNo", mobNo, MOBILE_SHAPE, "is not a ten-digit number");
+    }
+
+    /**
+     * Only the layout of each number is checked, not whether it was ever issued.
+     */
+    private void addIdentityNumberProblems(Map<String, String> problems) {
+        addIfMisshapen(problems, "panNo", panNo, PAN_SHAPE,
+                "is not five letters, four digits and a letter");
+        addIfMisshapen(problems, "aadharCardNo", aadharCardNo, AADHAAR_SHAPE,
+                "is not a twelve-digit number");
+        addIfMisshapen(problems, "ckycNumber", ckycNumber, CKYC_SHAPE,
+                "is not a fourteen-digit number");
+    }
+
+    private void addAmountProblems(Map<String, String> problems) {
+        addIfNotAmount(problems, "annIncme", annIncme);
+        addIfNotAmount(problems, "maturityAmnt", maturityAmnt);
+        addIfNotAmount(problems, "rural_policyamt", ruralPolicyamt);
+    }
+
+    /**
+     * Each call names a value and the detail that makes no sense without it. The reverse, a value
+     * without its detail, is fine and is not reported.
+     */
+    private void addLinkedDetailProblems(Map<String, String> problems) {
+        addIfUnmatched(problems, "indsType", indsType, "indsTypeDesc", indsTypeDesc);
+        addIfUnmatched(problems, "occ", occ, "occDesc", occDesc);
+        addIfUnmatched(problems, "orgType", orgType, "orgTypeDesc", orgTypeDesc);
+        addIfUnmatched(problems, "nameOfOrg", nameOfOrg, "nameOfOrgDesc", nameOfOrgDesc);
+        addIfUnmatched(problems, "currentlyInvestigated", currentlyInvestigated,
+                "investigationDtls", investigationDtls);
+        addIfUnmatched(problems, "objective", objective, "objective_others", objectiveOthers);
+        addIfUnmatched(problems, "rural_policyno", ruralPolicyno,
+                "rural_policyamt", ruralPolicyamt);
+    }
+
+    private static void addIfBlank(Map<String, String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, "is required");
+        }
+    }
+
+    /**
+     * The value is matched untrimmed, because it is also sent untrimmed.
+     */
+    private static void addIfMisshapen(Map<String, String> problems, String key, String value,
+                                       Pattern shape, String reason) {
+        if (!isBlank(value) && !shape.matcher(value).matches()) {
+            problems.put(key, reason);
+        }
+    }
+
+    private static void addIfNotAmount(Map<String, String> problems, String key, String value) {
+        if (!isBlank(value) && !isAmount(value)) {
+            problems.put(key, "is not an amount of zero or more");
+        }
+    }
+
+    private static void addIfUnmatched(Map<String, String> problems, String key, String value,
+                                       String detailKey, String detail) {
+        if (isBlank(value) && !isBlank(detail)) {
+            problems.put(key, "is required when " + detailKey + " is filled in");
+        }
+    }
+
+    /**
+     * BigDecimal reads every form that a JSON number can take, including an exponent. It refuses
+     * grouping commas, currency signs and surrounding spaces.
+     */
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
